On a page with many sections, a user has to scroll past every button grid to reach a later section, because a section header is only a label. Tapping a header should fold away everything under it up to the next section, and tapping again should bring it back. A folded header needs a visible mark.

All sections start open, and rows above the first header never fold. Folded sections stay folded when the page is given a new list. Sections sharing a heading may fold together. A page with nothing folded must behave as it does now.

The adapter is a one-to-one window onto its list. `getItemCount` returns `itemList.size()`, `getItemViewType` reads `itemList.get(position)`, and `getItemForPosition` does the same for binding. Every row in the list is therefore a row on the page, and the adapter has no notion of a row that exists but is not on show. When a section row is bound, the only thing that happens is that its heading goes into the text view. Nothing listens for a tap, so the header cannot help anyone get past the content beneath it.

The list is flat, so a section does not own its rows; they simply follow it. That gives a natural rule for what a fold covers: everything after a `RowObjectSection` until the next `RowObjectSection`, whatever it is. Sub-section headers, button grids and null rows all go. A null row is an empty cell laid out among its neighbours, and leaving it behind under a folded header would show as an unexplained gap. Rows that come before the first section have no header to tap, so they always stay.

I want the full list to remain the source of truth and the rows on show to be derived from it. Removing rows from `itemList` itself would be shorter, but that list belongs to the caller. CustomRemoteLearnerNewFragment passes `rowObjectsArrayList` to the constructor and passes it again to `setList`, so deleting from it would lose the fragment's data, and unfolding would have nothing to restore from. A separate `visibleRows` list, rebuilt by one walk over `itemList`, avoids that.

Another option is to keep every position and give folded rows an empty holder. That keeps the position arithmetic untouched, but the page would still lay out a cell for each hidden row, and whatever space the empty cell takes would remain. It would also make the view type depend on fold state while the bind code looks at the row's class, so a hidden button row would be cast to the wrong holder unless the bind code learned about folding too. Leaving hidden rows out of the count is cleaner.

The count, the view type and the bound row must all come from the same list, otherwise a holder is created for one row and bound to another, and the casts in `onBindViewHolder` fail. I route all three through `getVisibleRows`: `getItemCount` takes its size, `getItemForPosition` reads from it, and `getItemViewType` goes through `getItemForPosition` in place of indexing `itemList` itself. The count in the log line follows the same list, so it reports what the page is actually told.

While nothing is folded, `visibleRows` is null and `getVisibleRows` hands back `itemList` itself, not a copy. That matters because a caller can hold on to the list it passed in and change it in place before announcing the change; an untouched page keeps reading that live list. It also means neither constructor needs to prepare anything, since the null default already means that all rows are on show. Once a section is folded the rows are a snapshot, and the next `setList` or tap refreshes it.

Take a list of five rows: a section headed Food, a button row, a null row, a section headed Play, and another button row. Under the present lines the count is 5, position 1 is the first button row, and tapping Food does nothing. With the new lines the page starts out the same. After a tap on Food the walk keeps Food, skips the button row and the null, keeps Play and its buttons, so the count is 3 and position 1 now has the section type because it is Play. A second tap empties the set of folded headings, `visibleRows` goes back to null, and the count is 5 again.

Fold state has to be remembered somehow across `setList`. Remembering the row objects would fail as soon as the caller builds fresh rows for the same content, and remembering positions would fail as soon as a row is inserted higher up. The heading is what the user recognises, so I keep a set of headings. The cost is that two sections with identical headings fold and unfold together, which I accept because nothing else used here tells them apart after a reload. A heading that is missing from the new list stays in the set harmlessly, and is honoured if that section comes back.

Continuing the example, suppose Food is folded and `setList` receives a new list where a section headed Drinks and its buttons come first, followed by the Food and Play rows as before. That is seven rows. The rebuild keeps both Drinks rows, the Food header, and both Play rows, so the page shows five, with Food still folded one section further down. The order inside `setList` matters: the list is stored first, then the visible rows are rebuilt, and only then does `notifyDataSetChanged` make the page ask for a count.

For the tap itself I attach the click listener while binding and let it capture the section row. Looking the row up by adapter position at tap time would need a check for a holder that currently has no position, and could hit the wrong row if the caller's list had changed in the meantime. Capturing the row avoids both, and because every bind of a section row sets the listener again, a reused header holder never toggles the section it showed earlier. The price is one small object per header bind.

The mark has to follow the same reuse logic. Each bind first sets the plain heading, which wipes any mark left by a previous row, and then appends a small triangle only if that section is folded. An open section shows exactly the text it shows now. I considered a separate arrow image, but that would need a change to the header layout, and a text mark carries the meaning without one.

After a toggle I call `notifyDataSetChanged` and do not announce an inserted or removed range. Ranges would animate nicely and spare the other grids a rebind, but shared headings can change several stretches at once, and a range computed against a list that the caller has altered in place could disagree with the real count and upset the RecyclerView. A full redraw is what `setList` already does, so a fold costs about as much as a reload does. With a unique heading, the rows up to and including the tapped header keep their positions, so the header should stay about where the finger is.

A test should pin the count and the view types before a tap, after one and after a second, using a list with a leading row, a null row and two sections, and should check that the caller's list still holds all its rows. It should also call `setList` with fresh row objects while a section is folded, and fold the last section, where no later header ends the run. One thing still has to be checked by hand: if any code outside the adapter turns adapter positions into indexes of its own list, for column spans perhaps, it is only right while nothing is folded.

@@ -4,7 +4,9 @@
  * so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which holder each
  * RowType gets. Button rows get a SectionButtonsViewHolder that hosts its own
  * ChildRecyclerViewAdapter. The learner constructor creates one RecycledViewPool that all these
- * nested grids share. setList replaces the rows and triggers a redraw.
+ * nested grids share. setList replaces the rows and triggers a redraw. Tapping a section header
+ * folds or unfolds the rows below it, so adapter positions count only the rows on show, which can
+ * be fewer than the rows in the list.
  */
 package com.eldara.UI_old.parentRecyclerView;
 
@@ -21,8 +23,11 @@
 import com.eldara.app.R;
 import com.eldara.utilities_old.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RowObject> itemList;
@@ -33,6 +38,23 @@
     private boolean learner = false;
 
     /**
+     * Appended to the heading of a folded section.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Headings of the folded sections. Kept by heading, not by row, so that a section stays folded
+     * when setList brings new row objects for it.
+     */
+    private Set<String> foldedSections = new HashSet<>();
+
+    /**
+     * The rows left on show while a section is folded; null while nothing is folded, when itemList
+     * itself is shown.
+     */
+    private List<RowObject> visibleRows;
+
+    /**
      * Created only in the learner constructor; handed to every nested grid so they draw button
      * holders from one shared pool.
      */
@@ -94,8 +116,18 @@
         if (getItemForPosition(position)!=null) {
             RowObject rowObject = getItemForPosition(position);
             if(rowObject instanceof  RowObjectSection){
-                RowObjectSection object = (RowObjectSection )rowObject;
+                final RowObjectSection object = (RowObjectSection )rowObject;
+                // Setting the plain heading first clears the mark of a reused holder.
                 ((SectionViewHolder)holder).getTvSectionHeader().setText(object.getSection());
+                if (isFolded(object)) {
+                    ((SectionViewHolder)holder).getTvSectionHeader().append(FOLDED_MARK);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(object);
+                    }
+                });
             }
             if(rowObject instanceof RowObjectSubSection){
                 RowObjectSubSection object = (RowObjectSubSection) rowObject;
@@ -113,8 +145,9 @@
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this repeatedly during layout.
-        LogHelper.i(ParentRecyclerViewAdapter.class.getName(), "item count is "+ itemList.size()) ;
-        return itemList.size();
+        int count = getVisibleRows().size();
+        LogHelper.i(ParentRecyclerViewAdapter.class.getName(), "item count is "+ count) ;
+        return count;
     }
 
 
@@ -122,15 +155,20 @@
     public int getItemViewType(int position) {
         // Null rows map to nothing, matching the null check in onBindViewHolder that leaves them
         // unbound.
-        if(itemList.get(position)==null)
+        RowObject rowObject = getItemForPosition(position);
+        if(rowObject==null)
             return RowObject.RowType.nothing.ordinal() ;
         else {
-            return itemList.get(position).getRowType().ordinal();
+            return rowObject.getRowType().ordinal();
         }
     }
 
     private RowObject getItemForPosition(int position) {
-        return itemList.get(position);
+        return getVisibleRows().get(position);
+    }
+
+    private List<RowObject> getVisibleRows() {
+        return visibleRows != null ? visibleRows : itemList;
     }
 
     /**
@@ -140,6 +178,46 @@
         LogHelper.i(ParentRecyclerViewAdapter.class.getName(), "item count is after setting a list is "+ rowObjectList.size()) ;
 
         this.itemList = rowObjectList;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
+
+    private boolean isFolded(RowObjectSection section) {
+        return foldedSections.contains(String.valueOf(section.getSection()));
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Sections with the same heading change together.
+     */
+    private void toggleSection(RowObjectSection section) {
+        String heading = String.valueOf(section.getSection());
+        if (!foldedSections.remove(heading)) {
+            foldedSections.add(heading);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on show from itemList, which is never changed here because it belongs to
+     * the caller. A folded section hides every row, null rows included, up to the next section.
+     */
+    private void updateVisibleRows() {
+        if (foldedSections.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<RowObject> rows = new ArrayList<>();
+        // Rows before the first section have no header to fold them, so they always show.
+        boolean folded = false;
+        for (RowObject row : itemList) {
+            if (row instanceof RowObjectSection) {
+                folded = isFolded((RowObjectSection) row);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        visibleRows = rows;
+    }
 }
